Sum mode on the real-time chart does not hold. Returning from the filter screen, stepping to another period or picking another station brings back the separate particle series and the "sum" button label, so the user has to press sum again each time. A rotation or other recreation of the screen also drops the period being viewed, the sum choice and the chosen station. Once switched on, sum mode should stay on until the user presses the button again, and the total should follow the current filter. Period, sum mode and station should survive recreation.

Today the fragment has two ways to draw the line chart. createCharts draws one series per selected particle through createChart and then sets sum back to false and resets the button label. The sum button's click listener has its own way: it builds a copy of days with one "sum" measurement per timestamp, builds a line chart from that copy, requests symptoms and sets sum to true. The sum flag only records which of the two was drawn last. It does not decide what the next redraw looks like.

Because of that split, sum mode is lost whenever anything other than the sum button redraws. showData calls createCharts, and onStart calls it whenever days is set. setUpChart calls it when the view is rebuilt. showSelectedParticles calls it as well, and the host activity calls that after the filter. Each of these paths throws the summed view away. A user who sums two particles, opens the filter to add a third and comes back sees three separate series, not a new total. Tapping a FAB to move one period back has the same result, because the new data arrives through showData.

The second weakness is recreation. period, sum and selectedStation are plain fields. onCreate fills selectedStation only from the arguments that newInstance wrote, and period starts at 0. The host activity looks the fragment up by tag, so after a rotation the fragment manager rebuilds it from those arguments. The station from the arguments comes back, but the period the user stepped to and the sum choice are gone. A station picked later in the spinner is also replaced by the one from the arguments. For example, a user at period 2 with sum on who rotates the device today gets period 0 with separate series.

My fix makes sum the single source of truth for how the line chart is drawn. createCharts branches on sum. When it is on, it calls a sum drawing routine. When it is off, it calls the existing createChart. Either way it goes on to show the card, request symptoms for the dates in days and set the button label from the flag. createCharts no longer clears sum. The sum button then only flips the flag and calls createCharts. Every existing redraw path, including showData, onStart, setUpChart and showSelectedParticles, automatically keeps whichever mode is active, and none of those callers needs to change.

The summing logic moves out of the click listener into buildSumDays, which takes the selected particle map. It copies date, datetime, timestamp, station code and model version just as before, and adds one measurement of type "sum" holding the total. The rules stay the same: a particle missing at a timestamp adds nothing, and a timestamp with none of the selected particles plots 0. With two selected particles at 20 and 15 the point is still 35. Because buildSumDays reads the selection at the moment createCharts runs, the total follows the filter. With a third particle at 5 added in the filter, the redraw on return plots 40 instead of falling back to three series. The map is fetched once per redraw rather than once per timestamp, which the old loop did, but it is the same map the host returns, so the result does not change.

Both drawing routines need the same frame handling: clear realTimeFrame, build a RealTimeLineChart, populate it and add it. I move that into drawLineChart so createChart and createSumChart share it. createSumChart also starts with the same guard as createChart, returning on null or empty days, and it sets the period text. The old sum path never set the period text, but the text is derived from the same days, so nothing visible changes except that it is guaranteed to be current.

I considered a narrower fix, keeping the listener as it was and adding an "if (sum) redo the sum" block at the end of showData and onStart. That would leave two copies of the chart-building code and would still miss setUpChart and showSelectedParticles. Routing everything through createCharts covers all callers at once and removes the duplication, which is why I prefer it.

For recreation I add onSaveInstanceState, storing period, sum and selectedStation under their own keys, separate from the STATION argument key. onCreate restores them after reading the arguments. The station is restored only when the saved value is non-null, so a fragment that never had a station does not overwrite its arguments with null. An empty string, meaning the placeholder was chosen, is restored as it is. onCreateView already passes that value to getPosition when the view is rebuilt, so this is probably no new case for the adapter.

The restored period matters because of the loading chain. After onCreate, the default particle leads to the stations, which lead to setSelection, and onItemChosen then calls getData(selectedStation, period). days is still null on a fresh instance, so the "same station" early return does not fire, and the request asks for the restored period. showRightArrow already keeps the right FAB hidden only at period 0, so with period 2 restored it can appear again when the presenter allows it. When the data comes back, showData calls createCharts, and because sum was restored it draws the summed series.

The button label has to match the flag before any data arrives, since after recreation sum can already be true while onCreateView runs. I add a small updateSumButtonText that picks unsum_button or sum_button from the flag. setUpSumButton calls it right after the button is found, and createCharts calls it where it used to hard-code sum_button. The click listener still requires mListener and days to be non-null, as before, so pressing sum before data arrives does nothing and does not flip the flag.

There are a few behaviour differences to name. Choosing another station or moving to another period no longer leaves sum mode. That is the point of the change, but a user who expects a reset now has to press the button. Turning sum on now also runs createCharts' hideWaitingDialog and shows the card. Both are harmless, because sum can only be pressed when days exists. With an empty days list, the old sum path drew an empty chart. The new one leaves the current chart in place, the same as createChart does for separate series.

Comments have to follow. The doc on the sum field said createCharts resets it. It now says only the sum button changes it and that it survives recreation. The createCharts doc gets the same change, and the onStart comment now says a changed selection is applied to the summed total as well. Nothing under uses breaks. newInstance, showSelectedParticles and the listener interface keep their signatures, and STATION keeps its value.

A test should check that a rotation after stepping back one period and turning sum on recreates the fragment with period 1, sum true and the label showing unsum. It should check that a redraw through showSelectedParticles after a different selection still shows a single "sum" series whose values reflect the new selection. It should also check that two presses of the sum button return to separate series with the sum label.

@@ -44,6 +44,9 @@
 public class RealTimeFragment extends BaseView implements RealTimeContract.View, RealTimeChartGestureListener.OnInteractionListener {
 
     private static final String STATION = "station";
+    private static final String STATE_STATION = "state_station";
+    private static final String STATE_PERIOD = "state_period";
+    private static final String STATE_SUM = "state_sum";
     private Button filterButton;
     private Button compareButton;
     private Button sumButton;
@@ -72,7 +75,8 @@
     private Button mapButton;
 
     /**
-     * True while the line chart shows the single summed series; createCharts resets it to false.
+     * True while the line chart shows the single summed series. Only the sum button changes it;
+     * every redraw keeps the mode, and it survives recreation of the fragment.
      */
     boolean sum = false;
 
@@ -98,12 +102,30 @@
         if (getArguments() != null) {
             selectedStation = getArguments().getString(STATION);
         }
+        // After recreation the viewed period, sum mode and last chosen station come back, so the
+        // loading chain below asks for the same data the user was looking at.
+        if (savedInstanceState != null) {
+            period = savedInstanceState.getInt(STATE_PERIOD, 0);
+            sum = savedInstanceState.getBoolean(STATE_SUM, false);
+            String savedStation = savedInstanceState.getString(STATE_STATION);
+            if (savedStation != null) {
+                selectedStation = savedStation;
+            }
+        }
         // Loading is a chain: default particle, then stations, then the spinner selection, then
         // data. Without a connection nothing is requested here.
         if (isConnectionAvailable()) {
             showWaitingDialog();
             realTimePresenter.getDefaultParticle();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PERIOD, period);
+        outState.putBoolean(STATE_SUM, sum);
+        outState.putString(STATE_STATION, selectedStation);
     }
 
     @Override
@@ -150,21 +172,25 @@
     }
 
     /**
-     * Redraws the line chart from days with the currently selected particles, then asks for
-     * symptoms on the same dates and leaves sum mode. If detached (mListener null), it only hides
-     * the waiting dialog.
+     * Redraws the line chart from days with the currently selected particles, as separate series
+     * or, in sum mode, as one summed series, then asks for symptoms on the same dates. Sum mode is
+     * kept as it is. If detached (mListener null), it only hides the waiting dialog.
      */
     private void createCharts() {
         if(mListener!=null) {
-            createChart(mListener.getSelectedParticles());
+            if (sum) {
+                createSumChart(mListener.getSelectedParticles());
+            } else {
+                createChart(mListener.getSelectedParticles());
+            }
             cardView.setVisibility(View.VISIBLE);
             List<Date> datetimes = new ArrayList<>();
             for (Day day : days) {
                 datetimes.add(day.getDatetime());
             }
+            // Symptoms are reloaded so showSymptoms realigns the bar chart with the new line chart.
             realTimePresenter.getSymptoms(datetimes, getContext());
-            sum = false;
-            sumButton.setText(getResources().getString(R.string.sum_button));
+            updateSumButtonText();
         }
         hideWaitingDialog();
     }
@@ -173,7 +199,7 @@
     public void onStart() {
         super.onStart();
         // Redraws on return so a changed particle selection, for example from the filter, is
-        // applied.
+        // applied, also to the summed total when sum mode is on.
         if (days != null) {
             createCharts();
         }
@@ -234,10 +260,75 @@
         if(days==null || days.isEmpty()) return;
 
         periodTextView.setText(days.get(0).getDate() + "-" + days.get(days.size() - 1).getDate());
+        drawLineChart(days, selectedParticles);
+    }
+
+    /**
+     * Draws one "sum" series holding the total of the selected particles at each timestamp. Like
+     * createChart, it does nothing on null or empty days.
+     */
+    private void createSumChart(Map<String, ParticleType> selectedParticles) {
+        if(days==null || days.isEmpty()) return;
+
+        periodTextView.setText(days.get(0).getDate() + "-" + days.get(days.size() - 1).getDate());
+        // The pseudo-particle key "sum" matches the measurement type "sum", so the chart picks up
+        // only that series.
+        Map<String, ParticleType> sumParticles = new HashMap<>();
+        ParticleType particleType = new ParticleType();
+        particleType.setParticleTypeCode("sum");
+        sumParticles.put("sum", particleType);
+        drawLineChart(buildSumDays(selectedParticles), sumParticles);
+    }
+
+    /**
+     * Builds copies of days with one "sum" measurement per timestamp, holding the total of the
+     * selected particles' values. For example, two selected particles at 20 and 15 give 35. days
+     * itself is untouched, so leaving sum mode can redraw from it.
+     */
+    private List<Day> buildSumDays(Map<String, ParticleType> selectedParticles) {
+        List<Day> processedDays = new ArrayList<>();
+        for(int i=0; i<days.size(); i++){
+            Day day = new Day();
+            day.setDate(days.get(i).getDate());
+            day.setDatetime(days.get(i).getDatetime());
+
+            List<MeasurementData> measurementData = new ArrayList<>();
+            for(MeasurementData data: days.get(i).getMeasurementData()){
+                MeasurementData md = new MeasurementData();
+                md.setTimestamp(data.getTimestamp());
+                md.setStationCode(data.getStationCode());
+                md.setModelVersion(data.getModelVersion());
+
+                // Particles missing at a timestamp add nothing; a timestamp with none of them
+                // plots 0.
+                Integer sumValue = 0;
+                for(String s: selectedParticles.keySet()){
+                    Measurement measurement = RealTimeLineChart.getMeasurementByParticleType(data.getMeasurements(), s);
+                    if(measurement!=null){
+                        sumValue += measurement.getValue();
+                    }
+                }
+                Measurement measurement = new Measurement();
+                measurement.setType("sum");
+                measurement.setValue(sumValue);
+                md.getMeasurements().add(measurement);
+                measurementData.add(md);
+            }
+            day.setMeasurementData(measurementData);
+            processedDays.add(day);
+        }
+        return processedDays;
+    }
+
+    private void drawLineChart(List<Day> chartDays, Map<String, ParticleType> particles) {
         realTimeFrame.removeAllViews();
         realTimeLineChart = new RealTimeLineChart(getContext(), null);
-        realTimeLineChart.populateChart(days, selectedParticles);
+        realTimeLineChart.populateChart(chartDays, particles);
         realTimeFrame.addView(realTimeLineChart);
+    }
+
+    private void updateSumButtonText() {
+        sumButton.setText(getResources().getString(sum ? R.string.unsum_button : R.string.sum_button));
     }
 
     private void setUpStationSpinner(View view) {
@@ -412,71 +503,16 @@
 
     private void setUpSumButton(View view) {
         sumButton = view.findViewById(R.id.buttonSum);
+        // The label follows sum right away, which may already be true after recreation.
+        updateSumButtonText();
         sumButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sum mode builds copies of days with one "sum" measurement per timestamp, holding
-                // the total of the selected particles' values. For example, two selected particles
-                // at 20 and 15 give 35. days itself is untouched, so leaving sum mode can redraw
-                // from it.
+                // Each press switches between the summed series and separate series; createCharts
+                // draws whichever mode is active from days and updates the label.
                 if(mListener != null && days != null) {
-                    if(!sum) {
-                        List<Day> processedDays = new ArrayList<>();
-                        for(int i=0; i<days.size(); i++){
-                            Day day = new Day();
-                            day.setDate(days.get(i).getDate());
-                            day.setDatetime(days.get(i).getDatetime());
-
-                            List<MeasurementData> measurementData = new ArrayList<>();
-                            for(MeasurementData data: days.get(i).getMeasurementData()){
-                                MeasurementData md = new MeasurementData();
-                                md.setTimestamp(data.getTimestamp());
-                                md.setStationCode(data.getStationCode());
-                                md.setModelVersion(data.getModelVersion());
-
-                                // Particles missing at a timestamp add nothing; a timestamp with
-                                // none of them plots 0.
-                                Integer sumValue = 0;
-                                for(String s: mListener.getSelectedParticles().keySet()){
-                                    Measurement measurement = RealTimeLineChart.getMeasurementByParticleType(data.getMeasurements(), s);
-                                    if(measurement!=null){
-                                        sumValue += measurement.getValue();
-                                    }
-                                }
-                                Measurement measurement = new Measurement();
-                                measurement.setType("sum");
-                                measurement.setValue(sumValue);
-                                md.getMeasurements().add(measurement);
-                                measurementData.add(md);
-                            }
-                            day.setMeasurementData(measurementData);
-                            processedDays.add(day);
-                        }
-                        // The pseudo-particle key "sum" matches the measurement type "sum", so the
-                        // chart picks up only that series.
-                        Map<String, ParticleType> selectedParticles = new HashMap<>();
-                        ParticleType particleType = new ParticleType();
-                        particleType.setParticleTypeCode("sum");
-                        selectedParticles.put("sum", particleType);
-                        realTimeFrame.removeAllViews();
-                        realTimeLineChart = new RealTimeLineChart(getContext(), null);
-                        realTimeLineChart.populateChart(processedDays, selectedParticles);
-                        realTimeFrame.addView(realTimeLineChart);
-                        List<Date> datetimes = new ArrayList<>();
-                        for(Day day: days){
-                            datetimes.add(day.getDatetime());
-                        }
-                        // Symptoms are reloaded so showSymptoms realigns the bar chart with the
-                        // new line chart.
-                        realTimePresenter.getSymptoms(datetimes, getContext());
-                        sum = true;
-                        sumButton.setText(getResources().getString(R.string.unsum_button));
-                    } else {
-                        // A second press leaves sum mode; createCharts redraws from days and sets
-                        // sum to false.
-                        createCharts();
-                    }
-
+                    sum = !sum;
+                    createCharts();
                 }
             }
         });
